A listener that asks the trading server about a contract has no way to change its mind. Once the request is sent, its listener is held until the answer comes and is then called, even if its window has closed or moved on to another contract or type of fundamentals. The listener is handed only the data, so it cannot tell a late answer from the one it now wants. Let a listener call off its waiting requests, either all of them or only those for one contract and kind. It should then be released, and a late answer should be dropped without a warning.

The server object keeps one entry per request: send builds an id from the kind and a counter, puts the listener in the listeners map under that id and adds a Request to the session's queue. The only thing in these lines that takes an entry out again is handle, when the answer to that id arrives. Between those two moments the listener is committed, whatever has happened to it meanwhile.

That has two consequences. The first is that a listener whose view is gone stays reachable from the map until the server answers, and for good if it never does. The server object is created by the session context, which passes itself in, so it probably lives about as long as the session, and anything the listener refers to lives along with it.

The second is worse for a user. The call at the end of handle is listener.handle(data, context): the listener receives the text and the context, but neither the id nor the kind nor the contract. A view that uses one listener and switches from one contract to another cannot tell from the arguments which request an answer belongs to. If the older answer comes last, it looks just like the newer one. The knowledge needed to tell them apart exists only here, where the ids are matched, so this is where the remedy belongs.

I want withdrawal to be expressed in terms the caller already has. The sending methods return nothing, so no caller holds an id. I could return the id and offer withdrawal by id, but then every view would have to store and clear ids, and the counter would become part of the public surface. The listener is already the caller's handle on its request, so I identify requests by listener, compared by identity, because the question is whether this very object asked.

Withdrawing everything a listener asked for suits a closing window, but it is too blunt for a listener with several requests in flight. So there is also a form that takes the kind and the conid, and a counterpart to query that takes the contract and the FundamentalsType and derives both values exactly as query does. That requires the server to remember the kind and conid of a waiting request, which the map does not do now: its value is the bare listener, and the id holds the kind but not the contract. A small private Waiting class carries the three things together.

The obvious shortcut is to remove the entry from the map on withdrawal. That releases the listener, but handle treats an id it does not find as an unknown request and writes a warning. The answer to a withdrawn request is expected, so a warning each time a window closes early would bury the cases the warning is meant for. I therefore keep the entry, clear its listener and set a withdrawn flag. What remains is a kind, a number and a flag, and it goes when the answer comes.

I leave the queued Request alone. Taking it out of the queue might save a round trip, but add is the only queue operation used here, and by the time of withdrawal the request may already have gone out. Withdrawal is thus a promise about delivery and not about traffic: the server may still be asked, and its answer is discarded in handle.

Take a fresh server and one listener that asks for kind "Estimates" of conid 100 and then of conid 200. The ids are Estimates:1 and Estimates:2. Under the present lines the map holds the listener under both, and if the answers arrive as 2 and then 1, the listener is called twice and ends on the data for 100. Under the new lines the view withdraws "Estimates" for 100 before it asks for 200. The answer to Estimates:2 is delivered, and the answer to Estimates:1 finds an entry with withdrawn set, so handle returns without calling the listener or warning.

For the second case, suppose an answer arrives for Estimates:9, which was never sent. Today remove gives null and the warning "Answer for unknown request Estimates:9" is written. With the new lines request is null, the withdrawn test does not apply, listener becomes null and the same warning follows. A request sent with a null listener also still ends in that warning, because its entry has no listener but is not marked withdrawn. That is why I test the flag and do not simply take a missing listener as the sign of withdrawal.

Threads need care. send is synchronized and handle removes under the same lock, so the withdrawing methods take that lock too, and handle reads the flag and the listener while holding it. Delivery itself stays outside the lock, as now, so a listener may withdraw or send from within its own callback without holding others up. The price is a narrow gap: if handle has already picked up the listener when withdrawal begins on another thread, that one answer may still reach it. Closing the gap would mean calling foreign code under the lock, which risks deadlock, so I state the limit in the comment instead. Withdrawal only changes fields of the entries and never the map's structure, so iterating over the values is safe.

Matching is by the kind string and not by the FundamentalsType object. The default type carries TrServer.COMPANY_DETAILS, so a details request made directly and one made through query with that type count as the same thing when listener and contract agree. I think that is right, since the server is asked the same question. If a listener has asked the same question twice, both requests are withdrawn; a request made afterwards gets a new id and a new entry and is answered normally.

Nothing changes for existing callers. The signature of send stays, the ids are formed as before and the Request placed in the queue is built from the same arguments, so what goes to the server is the same. The session context still constructs the object with itself alone. Several comments would become untrue, though: the one on the map, the ones on handle and onStatus, which promise that the listener gets the answer, and the class description, which should mention the new possibility. I rename the private map to waiting, since its values are no longer listeners.

A test should pin down four things: after a full withdrawal no answer reaches the listener, while a second listener's answers still do; the narrower form stops only the matching kind and contract; a request sent after withdrawal is delivered; and an answer to a withdrawn id gives no warning while one to an unknown id does. Calling handle directly with ids such as Estimates:1 is enough for this, given a context whose queue accepts the requests.

@@ -1,6 +1,7 @@
 package app.dependency;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jclient.AppContext;
@@ -15,7 +16,8 @@
  * The requests about a contract to the trading server of a session: the ListEx lines and the
  * settlement method that the dependency caches ask for, the company details, the earnings
  * estimates and the index info. Each request waits in the session's request queue under a new id;
- * the server's answer to that id comes to handle, which gives it to the listener of the request.
+ * the server's answer to that id comes to handle, which gives it to the listener of the request. A
+ * listener that no longer wants an answer can withdraw its requests.
  */
 public class TrServer {
 
@@ -36,8 +38,8 @@
 
 	private final AppContext context;
 
-	/** The listeners of the requests sent, by request id */
-	private final Map listeners = new HashMap();
+	/** The requests sent that have no answer yet, as Waiting, by request id */
+	private final Map waiting = new HashMap();
 
 	private int lastId;
 
@@ -70,26 +72,92 @@
 		send(type.getKind(), contract.getInstrument().getConid(), listener);
 	}
 
+	/**
+	 * Withdraws every request of the listener that still waits for its answer, whatever its kind and
+	 * contract: the listener gets none of these answers and is no longer held. What it asks for
+	 * afterwards is answered as usual. An answer that is just being given to the listener by another
+	 * thread may still reach it.
+	 */
+	public synchronized void withdraw(ClientEventListener listener) {
+		for (Iterator i = waiting.values().iterator(); i.hasNext();) {
+			Waiting request = (Waiting) i.next();
+			if (request.listener == listener) {
+				request.withdraw();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws only those waiting requests of the listener that ask for the given kind of the given
+	 * contract; its other requests go on waiting.
+	 */
+	public synchronized void withdraw(String kind, int conid, ClientEventListener listener) {
+		for (Iterator i = waiting.values().iterator(); i.hasNext();) {
+			Waiting request = (Waiting) i.next();
+			if (request.listener == listener && request.conid == conid && kind.equals(request.kind)) {
+				request.withdraw();
+			}
+		}
+	}
+
+	/** Withdraws what query asked for with the same contract, type and listener. */
+	public void withdraw(PriceMath contract, FundamentalsType type, ClientEventListener listener) {
+		withdraw(type.getKind(), contract.getInstrument().getConid(), listener);
+	}
+
 	private synchronized void send(String kind, int conid, ClientEventListener listener) {
 		String id = kind + ":" + (++lastId);
-		listeners.put(id, listener);
+		waiting.put(id, new Waiting(kind, conid, listener));
 		context.getRequestQueue().add(new Request(this, id, kind, conid));
 	}
 
 	/**
-	 * The server's answer to the request of the id: its listener gets it, once. An answer to an id
-	 * that is not waiting is logged and dropped.
+	 * The server's answer to the request of the id: its listener gets it, once. The answer to a
+	 * withdrawn request is dropped silently. An answer to an id that is not waiting is logged and
+	 * dropped.
 	 */
 	public void handle(String id, String data) {
 		ClientEventListener listener;
 		synchronized (this) {
-			listener = (ClientEventListener) listeners.remove(id);
+			Waiting request = (Waiting) waiting.remove(id);
+			if (request != null && request.withdrawn) {
+				return;
+			}
+			listener = request == null ? null : request.listener;
 		}
 		if (listener == null) {
 			AdjustmentSettings.warn("Answer for unknown request " + id);
 			return;
 		}
 		listener.handle(data, context);
+	}
+
+	/**
+	 * What is kept of a sent request until its answer comes: what it asks for, the contract and who
+	 * gets the answer. Used only under the lock of the server.
+	 */
+	private static class Waiting {
+
+		private final String kind;
+
+		private final int conid;
+
+		/** Who gets the answer; null once the request is withdrawn */
+		private ClientEventListener listener;
+
+		private boolean withdrawn;
+
+		Waiting(String kind, int conid, ClientEventListener listener) {
+			this.kind = kind;
+			this.conid = conid;
+			this.listener = listener;
+		}
+
+		/** Lets the listener go. The request stays known, so that its answer causes no warning. */
+		void withdraw() {
+			listener = null;
+			withdrawn = true;
+		}
 	}
 
 	/**
@@ -134,7 +202,7 @@
 			return new Request(server, id, kind, conid);
 		}
 
-		/** The server's answer to the request: its listener gets it. */
+		/** The server's answer to the request: its listener gets it, unless it was withdrawn. */
 		public void onStatus(String requestId, String data, AppContext appContext) {
 			server.handle(requestId, data);
 		}
